The manga long-press menu does its work without leaving any trace. Several paths report nothing when something goes wrong or does nothing:
- "download new" can queue no chapters, or fail partway through.
- A cloud sync can end without completing, yet its date is still stored.
- Deleting a manga does not record whether its files or its cloud copy were removed.
- Menu ids the switch does not handle are ignored.

Each of these paths should write log output that says which manga and which choice were involved and what the outcome was. Nothing the user sees or the data stores should change.

This class is the context menu that the library and search screens open on a long press. Its `show()` removes the sync and download-new items and then adds them back when they apply. The listener turns the chosen item into an action: share, continue reading, delete, edit categories, sync one manga with the cloud, or queue the new chapters for download. Deletion first asks for confirmation in a dialog. It then hands the work to the inner `MangaDeleter` task, which removes the database row and possibly the files.

None of this writes anything to the log. The class does not even import a logging facility.

Several of these paths can finish quietly in a way that looks wrong to the user, and afterwards nobody can tell why.

- In `show()`, the sync item depends on `app.mw7sync.isAuth()` and on `manga.dateLong <= 0`. The download item depends on `manga.newChapterCount > 0`. When an item is missing there is no record of which condition failed.
- In the download-new task, a null cursor is skipped silently. Rows whose chapter is already downloaded are skipped silently. There is no count of what was actually queued.
- In the sync listener, `onEndSync` receives a `completed` flag. The code then stores `dateLong` and calls `app.globalData.setManga(manga, '\u0001')` whether the flag is true or false. An incomplete sync therefore cannot be told apart from a successful one.
- The switch has no default branch, so an unexpected item id does nothing at all.

I want diagnostics, not new behaviour. The existing callers construct the menu and call `show()`, and that includes the test classes that drive it. They must see exactly what they see now.

So every log statement only reads state, and the order of side effects stays as it is. Where I want to report a failure inside a background task, I catch `RuntimeException`, log it with the manga it concerns, and rethrow the same exception. The task then fails exactly as before, but the log names the manga and how far the work had got. I do not add null guards or turn failures into returns, because that would change behaviour this task does not ask for.

For the logging facility I use `android.util.Log`. It is part of the platform, so the import is the only addition. Tag and level filtering come for free.

I add a private `TAG` constant set to the class name. I also add a small static helper, `describe`, that formats a manga as its id, parser id and title. It returns "manga=null" when given null. Every message therefore identifies the manga the same way, and the helper never throws even if `getInfo()` were to return null.

I only read fields the class already touches: `id`, `parserId`, `Title`, `dateLong` and `newChapterCount`. I deliberately leave `MangaLink` out of the summary, since a title and id are enough to find the row.

In `show()` I evaluate `isAuth()` once into a local. It was called exactly once before too, so nothing changes there. I record two booleans, one for whether sync was offered and one for whether download-new was offered. A single debug line then reports those booleans together with the inputs that decided them.

Example: sync is authorised, `dateLong` is 0 and `newChapterCount` is 3. Today both items appear and nothing is logged. With the change, both items still appear, and the debug line shows syncAuth=true, dateLong=0, newChapters=3, offerSync=true and offerDownload=true.

If instead `dateLong` is 1400000000000, the sync item is left out. The line shows offerSync=false next to the date that caused it.

At the top of the listener, one debug line names the selected item's title and id and the manga it applies to. The sync case gets these messages:

- An info line when the sync starts.
- Debug lines from `onStartSync`.
- Debug lines from `onProgressSync`, showing the old and new `dateLong` when the result is a `MangaItem`. For any other result it logs only the result's class name, so that calling an unknown `toString` cannot cause trouble.
- In `onEndSync`, an info line when `completed` is true and a warning when it is false.

The warning states the `dateLong` that is being stored anyway. I keep that storing exactly as it is. Whether an incomplete sync should store the date is a separate question, and the log is what will tell us how often it happens.

The download-new case gets counters inside the background loop. `total` counts cursor rows, and `queued` counts chapters handed to `DownloadService.startDownloading`. Both are declared before the `try`, so the catch block can report how many rows were processed before a failure. After the `finally` closes the cursor, an info line reports found, queued and already-downloaded (the difference of the two counts). A null cursor now produces a warning instead of nothing.

Example: the cursor holds 5 rows and 2 of those chapters are already on disk. Today 3 downloads start and nothing is logged. With the change the same 3 start, and the log reads "5 found, 3 queued, 2 already downloaded".

The outer `newChapterCount > 0` check protects against a stale menu. I give it an else branch with a warning, because it means the menu offered an action the data no longer supports.

I also add a `default` branch that warns about an unhandled item id and then breaks. A future menu item wired up without a case here then becomes visible instead of dead.

For deletion, `deleteManga` logs at debug level before showing the dialog. It records whether the cloud checkbox was offered and whether it was forced, which is the case when it is disabled because `MangaWatcherSync.PrefAllowMangasSync` is set. In the confirm handler I read `box != null && box.isChecked()` once into `fromCloud`. That is the same condition as before, evaluated once just as before. I log it before the cloud removal and the task cancellation, which run in their original order.

`MangaDeleter.doInBackground` gets the most detail:

- An empty or missing params array now logs a warning before it returns null, as it already did.
- The database removal and the file removal are each wrapped in a log-and-rethrow, so a failure says which step broke.
- The condition `ApplicationEx.PrefDeleteAddFromSD || mItem.parserId != ParserSDCard.ID` is now held in a local, `removeFiles`. It is still evaluated after the database removal, as before. When it is false, a debug line says the SD card files are kept.
- A final info line gives whether files were removed and the elapsed milliseconds, measured with `System.currentTimeMillis()`.

`System.gc()` and the return value stay as they were. In `onPostExecute`, a non-null result logs that it left the in-memory library. A null result logs a warning that nothing was removed. `onCancelled` warns that the deletion was cancelled. Both still call `announceDownloadFinish` afterwards.

On edge cases: a null `params[0]` still fails with the same NullPointerException on `mItem.id`. The catch logs it first, with "manga=null" from the helper. String concatenation with a null `Title` just prints "null".

Logging at info level in the deleter and the download task is modest, because these run once per user action. The per-item traces in `show()` and the progress callbacks stay at debug, where they can be filtered out.

A test could open the menu for a manga with `dateLong` 0 and `newChapterCount` 0 while sync is authorised. If the test runner captures log output, it can assert that the debug line shows offerSync=true and offerDownload=false. It could also run the deleter for an SD card manga with `PrefDeleteAddFromSD` off, and check both the "keeping files" message and that the files really remain. The existing tests that only construct the menu and call `show()` should pass unchanged, since the menu contents are decided exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -27,6 +28,15 @@
 
 public class MangaContextMenu extends IconContextMenu {
 
+	private static final String TAG = "MangaContextMenu";
+
+	private static String describe(MangaItem manga) {
+		if (manga == null)
+			return "manga=null";
+		return "manga[id=" + manga.id + ", parser=" + manga.parserId
+				+ ", title=" + manga.Title + "]";
+	}
+
 	final FragmentActivity activity;
 	final ApplicationEx app;
 	final Menu menu;
@@ -61,13 +71,23 @@
 		menu.removeItem(syncManga.getItemId());
 		menu.removeItem(downloadNew.getItemId());
 		final MangaItem manga = (MangaItem) getInfo();
-		if (app.mw7sync.isAuth()
+		final boolean syncAuth = app.mw7sync.isAuth();
+		boolean offerSync = false, offerDownload = false;
+		if (syncAuth
 				&& manga.dateLong <= 0) {
 			menu.add(0, syncManga.getItemId(), syncManga.getOrder(), syncManga.getTitle());
+			offerSync = true;
 		}
 		if (manga.newChapterCount > 0) {
 			menu.add(0, downloadNew.getItemId(), downloadNew.getOrder(), downloadNew.getTitle());
+			offerDownload = true;
 		}
+		Log.d(TAG, "show: " + describe(manga)
+				+ ", syncAuth=" + syncAuth
+				+ ", dateLong=" + manga.dateLong
+				+ ", newChapters=" + manga.newChapterCount
+				+ ", offerSync=" + offerSync
+				+ ", offerDownload=" + offerDownload);
 		super.show();
 	}
 
@@ -75,6 +95,8 @@
 		@Override
 		public void onIconContextItemSelected(MenuItem item, Object info) {
 			final MangaItem manga = (MangaItem)getInfo();
+			Log.d(TAG, "Selected '" + item.getTitle() + "' (id=" + item.getItemId()
+					+ ") for " + describe(manga));
 			switch (item.getItemId()) {
 			case R.id.mi_share:
 				ShareUtils.ShareMessage(activity, activity.getString(R.string.title_share),
@@ -95,22 +117,35 @@
 				activity.startActivity(intent);
 				break;
 			case R.id.mi_sync_manga:
+				Log.i(TAG, "Starting sync of " + describe(manga) + ", dateLong=" + manga.dateLong);
 				app.mw7sync.makeSyncThisManga(manga, new MangaWatcherSync.OnSyncProcessListener() {
 
 					@Override
 					public void onStartSync() {
+						Log.d(TAG, "Sync started for " + describe(manga));
 					}
 
 					@Override
 					public void onProgressSync(Object result) {
 						if (result instanceof MangaItem) {
 							MangaItem mangaNew = (MangaItem) result;
+							Log.d(TAG, "Sync progress for " + describe(manga)
+									+ ": dateLong " + manga.dateLong + " -> " + mangaNew.dateLong);
 							manga.dateLong = mangaNew.dateLong;
+						} else {
+							Log.d(TAG, "Sync progress for " + describe(manga) + ": ignoring result of type "
+									+ (result == null ? "null" : result.getClass().getSimpleName()));
 						}
 					}
 
 					@Override
 					public void onEndSync(boolean completed, long dateLong) {
+						if (completed) {
+							Log.i(TAG, "Sync completed for " + describe(manga) + ", dateLong=" + dateLong);
+						} else {
+							Log.w(TAG, "Sync did not complete for " + describe(manga)
+									+ ", storing dateLong=" + dateLong + " anyway");
+						}
 						manga.dateLong = dateLong;
 						app.globalData.setManga(manga, '\u0001');
 					}
@@ -119,30 +154,49 @@
 				break;
 			case R.id.mi_download_new:
 				if (manga.newChapterCount > 0) {
+					Log.i(TAG, "Queueing " + manga.newChapterCount + " new chapter(s) of " + describe(manga));
 					new AsyncTaskEx<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
 							final Cursor c = app.DBAdapter.getNewChaptersCursor(manga.id);
 							if (c != null) {
+								int total = 0, queued = 0;
 								try {
 									if (c.moveToFirst()) {
 										do {
+											total++;
 											final ChapterItem chapter = new ChapterItem();
 											chapter.loadDb(c, false);
 											chapter.checkDownload(manga.parserId);
 											if (!chapter.isDownloaded) {
 												DownloadService.startDownloading(app, new ServiceTask(manga, chapter));
+												queued++;
 											}
 										} while (c.moveToNext());
 									}
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Failed to queue new chapters of " + describe(manga)
+											+ " after " + total + " row(s), " + queued + " queued", e);
+									throw e;
 								} finally {
 									DBAdapter.closeCursor(c);
 								}
+								Log.i(TAG, "New chapters of " + describe(manga) + ": " + total + " found, "
+										+ queued + " queued, " + (total - queued) + " already downloaded");
+							} else {
+								Log.w(TAG, "No new chapters cursor for " + describe(manga));
 							}
 							return null;
 						}
 					}.execute();
+				} else {
+					Log.w(TAG, "Download of new chapters requested but " + describe(manga)
+							+ " has newChapterCount=" + manga.newChapterCount);
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled context menu item id=" + item.getItemId()
+						+ " for " + describe(manga));
 				break;
 			}
 		}
@@ -161,6 +215,9 @@
 	            }
 	        }
 	        final CheckBox box = __check;
+	        Log.d(TAG, "Asking to delete " + describe(Manga)
+	                + ", cloudOption=" + (box != null)
+	                + ", cloudForced=" + (box != null && !box.isEnabled()));
 
 	        AppUtils.showYesNoDialog(activity,
 	        		activity.getString(R.string.app_name),
@@ -169,7 +226,9 @@
 	                new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        if (box != null && box.isChecked()) {
+	                        final boolean fromCloud = box != null && box.isChecked();
+	                        Log.i(TAG, "Deleting " + describe(Manga) + ", fromCloud=" + fromCloud);
+	                        if (fromCloud) {
 	                            app.mw7sync.makeRemoveMangaQuick(Manga.MangaLink, null);
 	                        }
 	                        DownloadService.cancelTasks(app, Manga.id);
@@ -189,15 +248,34 @@
 
         @Override
         protected MangaItem doInBackground(MangaItem... params) {
-            if (params == null || params.length == 0)
+            if (params == null || params.length == 0) {
+                Log.w(TAG, "MangaDeleter started without a manga");
                 return null;
+            }
 
             publishProgress();
             MangaItem mItem = params[0];
-            app.DBAdapter.removeManga(mItem.id);
-            if (ApplicationEx.PrefDeleteAddFromSD ||
-                    mItem.parserId != ParserSDCard.ID)
-                mItem.Remove();
+            final long started = System.currentTimeMillis();
+            try {
+                app.DBAdapter.removeManga(mItem.id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove " + describe(mItem) + " from database", e);
+                throw e;
+            }
+            final boolean removeFiles = ApplicationEx.PrefDeleteAddFromSD ||
+                    mItem.parserId != ParserSDCard.ID;
+            if (removeFiles) {
+                try {
+                    mItem.Remove();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove files of " + describe(mItem), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Keeping files of SD card " + describe(mItem));
+            }
+            Log.i(TAG, "Removed " + describe(mItem) + ", filesRemoved=" + removeFiles
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
 
             System.gc();
             return mItem;
@@ -207,13 +285,17 @@
         protected void onPostExecute(MangaItem result) {
             super.onPostExecute(result);
             if (result != null) {
+                Log.d(TAG, "Removing " + describe(result) + " from library data");
                 app.globalData.removeManga(result);
+            } else {
+                Log.w(TAG, "MangaDeleter finished without a result, nothing removed from library data");
             }
             DownloadService.announceDownloadFinish(activity, 0, 0);
         }
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "MangaDeleter cancelled");
             super.onCancelled();
             DownloadService.announceDownloadFinish(activity, 0, 0);
         }
